When two form loads overlap, whichever response arrives last fills the form, even if the user has already moved on to another item, and the upload controller receives that item's images too. A slow save has a similar problem: its returned data is written into whatever the form holds by then, so one item's id can end up with another item's content. The form and its images should always come from the load that was started last, and a save should update the form only while it still holds the item that was sent. Successful saves must still be announced.

Three suspend functions write to the same form state, and each of them writes after a network call. refreshObParams fetches a new draft, refreshWayParams clears the form and fetches a draft for editing, and sendObUpdate waits for the server and then copies result.ob.params into obData. None of them checks, once the response is back, whether the form is still the one it was working for. ObFormComponent builds one ObFormStore and keeps it in a public final field, so all calls made through that component share this state.

The load case is the easiest to follow with values. Suppose refreshWayParams(41, -1) starts and refreshWayParams(42, -1) starts before the first response is back. If the response for 42 arrives first, the form shows 42 and setDone receives its images. Then the response for 41 arrives, state.update copies its params and category over the form, and setDone is called with the images of 41. The user asked for 42 last and is now editing 41, with nothing to signal the switch.

The save case is worse, because it mixes two items. Suppose the form holds updateObParams.id 10 when the save goes out, and another item with id 20 is loaded before the reply arrives. The present code reads current from the state after the request, so current has id 20, and then it replaces only obData with the params returned for 10. The form now carries id 20 with the content of 10, and the next save would probably send that content under id 20.

There is also a smaller fault in the same lines. current is read outside the state.update lambda, but the lambda writes current.copy back. If another writer changes updateObParams between that read and the write, the change is lost, because the retry inside update refreshes the lambda's argument but not current. Deriving the new params from the lambda's own argument removes this window, and it also gives me the right place for the id check.

For loads I want a simple rule: the load started last wins. Each load takes a number from a counter before it fetches, and its outcome is written only if that number is still the latest. In the example, 41 gets number 1 and 42 gets number 2. The response for 42 compares 2 with 2 and is written. The response for 41 compares 1 with 2 and is dropped, so the form keeps the params of 42 and the upload controller never receives the images of 41.

I considered comparing ids for loads as well, but that does not work. While a load is in flight the form is cleared or has never been filled, so there is no id in it that says which item is expected. Cancelling the earlier load is the other obvious option, but these are plain suspend functions that run in the caller's coroutine, so the store holds no job to cancel. It would have to take a scope of its own, and callers would then see different exceptions. A number that is checked on return leaves the signatures and the constructor as they are.

The comparison and the write have to be one step, otherwise a new load could start between them. I use a coroutine Mutex rather than a synchronized block, because the guarded part calls mapConverter.findCategory and attachmentStore.setDone, and a Mutex stays valid whether or not those functions suspend. It also lets the form write and the setDone call share one critical section, so another load cannot slip its own images in between them. The fetch itself stays outside the lock, so a slow response never holds up a newer load. The cost is that a slow setDone would delay the next load, and it is worth checking that it returns promptly.

The initial clear in refreshWayParams goes through the same check. Once the load has its number, no older load can write, so a late response cannot refill the form after it has been cleared. If the fetch then throws, the form stays cleared and the exception reaches the caller, just as the comment there promises. A superseded load that fails also still throws to its own caller, because I only suppress its outcome and not its errors.

For saves, comparing ids is enough and needs no lock. The lambda in state.update compares it.updateObParams.id with data.id, where data holds the params that were sent, and returns the state untouched when they differ. With 10 sent and 20 in the form, the form keeps id 20 and its own content. With 10 in both, obData is replaced as it is today. If a load has just cleared the form, its id is presumably back to the default 0, which differs from 10, so the cleared form stays clean as well.

resultFlow is still updated in every successful case. The save did happen on the server, and an observer that reports success should hear about it even if the user has opened something else. What changes is the guarantee described next to it: an observer finds the updated params in the form only if the form still holds the item that was sent. The comment there has to say so.

Some consequences of the rule are worth accepting openly. If refreshObParams is called while an edit load is in flight and the form id is still 0, the new draft wins, whereas today the outcome depends on which response is slower. If the latest load fails, an older response that arrives afterwards does not step in. Reloading the same item during a save may also show content fetched before that save took effect, and this is no different from today. Code that writes to the public state directly is not covered by the numbering.

Tests should control when each fake response completes. One starts two edit loads, completes them in reverse order, and checks that the params, the category and the setDone calls belong only to the second. Another overlaps two refreshObParams calls with different source ids and expects the later id. For saves, one test changes the form id before the reply and checks that the form is untouched while the result is still published, and another keeps the id and expects the new obData. A last one fails the newest load and checks that the form stays cleared when the older response arrives.

@@ -2,7 +2,8 @@
  * Keeps the form state and the last save result in two state flows and fills them from the API.
  * Both refresh paths replace params and category through copy; editing also hands the draft's
  * images to the upload controller. Sending catches errors into the error handler, while the
- * refresh methods let exceptions propagate.
+ * refresh methods let exceptions propagate. Loads can overlap: only the one started last fills
+ * the form, and a save updates the form only while it still holds the item that was sent.
  */
 package app.model.serializers
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ObFormStore(
     val apiRepository: ApiRepository,
@@ -42,38 +45,52 @@
 
     val resultStateView = resultFlow.asStateFlow()
 
+    /**
+     * Guards latestLoad, the number of the load started last. Also held while a load writes its
+     * outcome, so that no newer load can start between the check and the write.
+     */
+    private val loadMutex = Mutex()
+    private var latestLoad = 0L
+
 
     suspend fun refreshObParams(obSourceId: Long) {
         // A nonzero id means params are already loaded, so no new draft replaces them.
         if (stateFlow.value.updateObParams.id != 0L) return
+        val load = beginLoad()
         val draftJson = apiRepository.getDraft()
         // The caller's source id overwrites the fetched draft's before conversion.
         draftJson.ob.params.obSourceId = obSourceId
-        state.update {
-            it.copy(
-                draftJson.toObData(),
-                mapConverter.findCategory(obSourceId)
-            )
+        publishIfLatest(load) {
+            state.update {
+                it.copy(
+                    draftJson.toObData(),
+                    mapConverter.findCategory(obSourceId)
+                )
+            }
         }
     }
 
     suspend fun refreshWayParams(itemId: Long, obSourceId: Long) {
         // Cleared first, so the form shows defaults while loading and stays cleared if the fetch
         // throws.
-        state.update { UiState() }
+        val load = beginLoad()
+        publishIfLatest(load) { state.update { UiState() } }
         val json = apiRepository.getDraftForEdit(WallItemIdWithSource(itemId))
         // -1 keeps the source id that came with the draft
         if (obSourceId != -1L) {
             json.ob.params.obSourceId = obSourceId
         }
-        state.update {
-            // The category comes from the draft's source id after any override above.
-            it.copy(
-                    json.toObData(),
-                    mapConverter.findCategory(json.ob.params.obSourceId)
-            )
+        publishIfLatest(load) {
+            state.update {
+                // The category comes from the draft's source id after any override above.
+                it.copy(
+                        json.toObData(),
+                        mapConverter.findCategory(json.ob.params.obSourceId)
+                )
+            }
+            // Under the same check as the form, so a stale load never hands over its images.
+            attachmentStore.setDone(json.dict.images as List<AttachmentImg>)
         }
-        attachmentStore.setDone(json.dict.images as List<AttachmentImg>)
     }
 
     suspend fun sendObUpdate(newAttachments: ArrayList<AttachmentImg>) {
@@ -89,19 +106,37 @@
                 serializer = UpdateObParams.serializer(),
                 deserializer = SaveObResult.serializer(),
             )
-            // State is re-read after the request and only obData is replaced; the attachment ids
-            // sent in data are not stored.
-            val current = stateFlow.value.updateObParams
+            // The form may hold another item by now, and then it is left alone. Otherwise only
+            // obData is replaced; the attachment ids sent in data are not stored.
             state.update {
+                if (it.updateObParams.id != data.id) return@update it
                 it.copy(
-                        updateObParams = current.copy(obData = result.ob.params),
+                        updateObParams = it.updateObParams.copy(obData = result.ob.params),
                 )
             }
-            // Published after the form state, so a result observer already sees the updated
-            // params.
+            // Published even if the form has moved on, since the save succeeded. It comes after
+            // the form state, so a result observer already sees the updated params if the form
+            // still holds the sent item.
             resultFlow.update { result }
         } catch (e: Exception) {
             errorHandler.handleError(e)
+        }
+    }
+
+    /**
+     * Numbers a new load and thereby makes every load still in flight stale.
+     */
+    private suspend fun beginLoad(): Long = loadMutex.withLock {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Runs publish only if no other load has started since this one got its number.
+     */
+    private suspend fun publishIfLatest(load: Long, publish: suspend () -> Unit) {
+        loadMutex.withLock {
+            if (load == latestLoad) publish()
         }
     }
 
